The shared test helper can only answer an exercise as "the first N words right, the rest wrong". Tests therefore cannot check how the app handles a wrong answer in the middle or at the start of a run, such as wrong-right-wrong. They also cannot check a result that depends on which words were missed rather than on how many. I want tests to be able to say, word by word, which answers are right and which are wrong. Giving the wrong number of answers for the rule's words should fail the test. It must not silently answer a different set. Existing calls with a count must keep behaving as they do now.

Today `answerExercise(main, position, right)` opens the exercise and counts the rule's words with `DatabaseUtils.queryNumEntries` on the `orfogramm_id` column. It then loops over that many words. For each word it works out whether the first button carries the right letter, and presses `first` or `second` depending on `i < right == firstIsRight`. Because of the `i < right` test, the right answers always form an unbroken block at the start. With 6 words and right = 4, words 0 to 3 are right and words 4 and 5 are wrong. No value of `right` gives any other shape. A test that wants the first word wrong and the second right has no way to ask for it.

The loop already has everything needed to decide per word. Only the decision `i < right` is fixed. So I want the decision to become a per-index predicate and keep the rest of the loop as it is. I move the body into a private helper that takes a `java.util.function.IntPredicate` for "word i is answered right". The file already uses `BooleanSupplier` from the same package for `waitFor`, so this fits its style. The existing int overload becomes a one-liner that passes `i -> i < right`. Its behaviour then stays exactly as before.

For callers, the new public form is `answerExercise(main, position, boolean... answers)`, where `answers[i]` says whether word i gets the right letter. I prefer booleans to a string pattern such as "+-+". The compiler checks them, and a call like `answerExercise(main, 0, true, false, true)` reads clearly enough. I also considered exposing the predicate form itself. But then a caller would have to know the word count in advance to build a sensible predicate, and nothing would stop a mismatch. With an explicit list the helper can check the count.

Overload resolution needs a check. `answerExercise(main, 0, 4)` matches the `int` overload in the first, non-varargs phase, so it never reaches the boolean varargs version. Existing calls keep binding where they bind today. A call with no answers at all binds to the varargs form with an empty array. It then fails unless the rule has no words, which is the honest outcome.

The length check is the important edge case. If `answers` is shorter than the word count, the loop would index past the array and throw `ArrayIndexOutOfBoundsException` mid-exercise, which is a confusing failure. If `answers` is longer, the extra entries would simply be ignored and the test would pass while checking less than its author meant. So the helper takes the expected number of answers, and right after counting the words it asserts that this equals `words`. It does this through `assertEquals` with a message, which needs a new static import next to `assertTrue`. The int overload has no such list, so it passes -1 to skip the check. Its `right` is allowed to exceed the word count today (all right), and that must keep working. `assertEquals(String, long, long)` is chosen over the object and double forms, because the long word count and the int answer count widen to long in the first phase.

Take a rule with 6 words. Under the present lines, the closest a test can get to "wrong, right, wrong, right, right, right" is right = 4, which gives right-right-right-right-wrong-wrong. Under the new lines, `answerExercise(main, p, false, true, false, true, true, true)` presses the other letter for words 0 and 2 and the right letter for words 1, 3, 4 and 5. `answerExercise(main, p, true, true, true, true, true)` with only 5 answers fails on the assertion before any button is pressed. It does not throw partway through, and it does not leave the sixth word unanswered.

The loop comment that explains `i < right` becomes false once the loop tests a predicate, so I rewrite it in terms of `isRight`. I move the 6-words example to the int overload, where it still holds. The javadoc of the int overload stays, and the new overload gets its own javadoc stating the one-answer-per-word rule.

Tests that use this should pin down that a mixed pattern gives the same score as the equivalent count, but a different list of missed words where the app shows one. The rest of the helper stays unchanged: `openExercise`, the word count query and `rightLetter`.

@@ -1,5 +1,6 @@
 package ru.gardelix.russian;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -92,19 +94,41 @@
     public static DictationActivity answerExercise(MainActivity main, int position, int right)
             throws InterruptedException
     {
+        // With 6 words and right = 4, words 0 to 3 are answered right and words 4 and 5 wrong.
+        return answerEach(main, position, i -> i < right, -1);
+    }
+
+    /**
+     * Answers the words one by one: word i with the right letter if answers[i] is true, with the
+     * other one if it is false. Fails unless there is exactly one answer per word of the rule.
+     */
+    public static DictationActivity answerExercise(MainActivity main, int position, boolean... answers)
+            throws InterruptedException
+    {
+        return answerEach(main, position, i -> answers[i], answers.length);
+    }
+
+    /** Answers word i right when isRight holds for i; expected is the number of words to check, or -1. */
+    private static DictationActivity answerEach(MainActivity main, int position, IntPredicate isRight,
+            int expected) throws InterruptedException
+    {
         DictationActivity dictation = openExercise(main, position);
         long words = DatabaseUtils.queryNumEntries(MainActivity.db, "words",
                 "orfogramm_id = " + dictation.getIntent().getLongExtra("rule_id", 0));
+        if (expected >= 0)
+        {
+            // Too few answers would run past the list, too many would be silently ignored.
+            assertEquals("one answer per word of the rule", words, expected);
+        }
         TextView word = (TextView) dictation.findViewById(R.id.text_dictation_word);
         Button first = (Button) dictation.findViewById(R.id.button_letter_1);
         Button second = (Button) dictation.findViewById(R.id.button_letter_2);
         for (int i = 0; i < words; i++)
         {
-            // For i below right the button with the right letter is pressed, otherwise the other
-            // one: with 6 words and right = 4, words 0 to 3 are answered right and words 4 and 5
-            // wrong.
+            // Where isRight holds for i the button with the right letter is pressed, otherwise the
+            // other one.
             boolean firstIsRight = first.getText().toString().equals(rightLetter(word.getText().toString()));
-            (i < right == firstIsRight ? first : second).performClick();
+            (isRight.test(i) == firstIsRight ? first : second).performClick();
         }
         return dictation;
     }
